The profile picture test only ever answers the camera with a photo tagged as turned 90 degrees. Whether the app also turns a photo taken the other way (270 degrees), or leaves an upright one alone, is never checked. The camera helper should be able to write a photo with any EXIF orientation, and the profile test should cover these cases too.

When the app asks for the camera, the `pick(AlertDialog, int, Uri)` helper answers it. With a null gallery uri, it writes a 200x100 JPEG at the output uri the app supplied and always tags it `ExifInterface.ORIENTATION_ROTATE_90`. The profile test then expects a 100x200 bitmap. So one rotation is tested and nothing else. A picture loader that swapped width and height whenever any orientation tag was present would pass. So would one that handled 90 but ignored 270. The wider case of a phone held level, with no turn at all, is never exercised through the profile's camera path. The only normal-orientation photos go through the gallery, where the profile crops to a square, or through the live reporter.

The cause is the helper, not the test: the orientation is fixed inside `pick`. The `photo` helper already takes an orientation argument, so the gap is only that `pick` does not pass one through. I make the orientation a parameter of both `pick` overloads. The existing three-argument forms stay as thin overloads that pass `ORIENTATION_ROTATE_90`, so every current call behaves exactly as today. That includes the profile gallery pick, the profile camera pick and the live reporter's dialog picks. I prefer this to writing the photo by hand in the test. That route would duplicate the peek, the intent action check and `receiveResult`, and those belong in one place.

In the profile test, the new cases go right after the existing camera case and use the same picture button. With `ORIENTATION_ROTATE_270` the 200x100 photo should again come out as 100x200, upright like the 90 case. With `ORIENTATION_NORMAL` it should stay 200x100. That proves the turn depends on the tag and is not applied to every camera photo. The existing 90 case already shows the profile camera path does not square-crop a 200x100 photo: it yields 100x200, not 100x100. So 200x100 is the right expectation for the level photo.

The last camera pick now leaves a 200x100 picture on the button rather than 100x200. Later steps only check that the uploaded image URL starts with the uploads prefix and matches the prefs, so nothing downstream depends on the picture's shape. The helper's doc comment says the camera writes "a sideways" photo, and the inline comment says "tagged rotate 90". Both would become false, so they now describe the orientation as the given one, defaulting to 90.

For example, `pick(picture, 0, null)` today and afterwards writes 200x100 tagged 6 (rotate 90), and the test reads 100 wide and 200 high. `pick(picture, 0, null, ExifInterface.ORIENTATION_ROTATE_270)` writes 200x100 tagged 8 and must also read 100x200. `pick(picture, 0, null, ExifInterface.ORIENTATION_NORMAL)` writes it tagged 1 and must read 200x100.

@@ -286,6 +286,18 @@
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
 
+        // Camera held the other way (EXIF 270): also turned upright, not left on its side.
+        pick(picture, 0, null, ExifInterface.ORIENTATION_ROTATE_270);
+        bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+
+        // Camera held level (EXIF normal): the landscape photo stays as taken.
+        pick(picture, 0, null, ExifInterface.ORIENTATION_NORMAL);
+        bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
         type(R.id.profilPrenomEditText, "Paul");
         type(R.id.profilNomEditText, "Durand");
         // Item 1 of the gender list is homme, which the server later stores as H.
@@ -835,14 +847,24 @@
     /**
      * Taps the view, chooses the item of the photo dialog (camera or gallery) and answers the
      * activity started for result as the system would: the gallery with the uri, the camera by
-     * writing a sideways 200x100 photo where it was asked to.
+     * writing a 200x100 photo where it was asked to, sideways (EXIF 90) unless another
+     * orientation is given.
      */
     private void pick(View view, int item, Uri gallery) throws Exception {
+        pick(view, item, gallery, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** As above, with the EXIF orientation the camera writes into its photo. */
+    private void pick(View view, int item, Uri gallery, int orientation) throws Exception {
         // Opens the photo dialog by tapping the view, then answers it through the dialog overload.
-        pick(dialogAfter(() -> view.performClick()), item, gallery);
+        pick(dialogAfter(() -> view.performClick()), item, gallery, orientation);
     }
 
     private void pick(AlertDialog dialog, int item, Uri gallery) throws Exception {
+        pick(dialog, item, gallery, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private void pick(AlertDialog dialog, int item, Uri gallery, int orientation) throws Exception {
         // The chosen item starts the camera or chooser activity for result; idling lets it start.
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -852,8 +874,9 @@
         // A null uri means the camera case.
         if (gallery == null) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            // Writes a 200x100 image tagged rotate 90 at the output uri the app supplied.
-            photo(new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+            // Writes a 200x100 image tagged with the given orientation at the output uri the app
+            // supplied.
+            photo(new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100, orientation);
         }
         else {
             assertEquals(Intent.ACTION_CHOOSER, started.getAction());
